Every caller hands its captured objects to the four-argument constructor as plain Objects, in a parameter order that puts the second capture first. If a caller swaps two captures or passes the wrong type, nothing complains at construction. The mistake only shows up later as a ClassCastException inside invoke, far from the call site that caused it. That can be during layout, a dispose or a network write.

A wrongly typed capture should be rejected when the instance is built. The error should name the index, the slot, the expected type and the actual type. Null captures must keep working as they do today.

The class is one Function1 that serves many call sites. The body that runs is chosen by stateIndex, and the three captures are declared as Object. The field comment says it plainly: the real types depend only on stateIndex, and a mismatch shows up only as a ClassCastException when the matching body runs.

The four-argument constructor makes mistakes easy. Its parameters are (secondCapture, firstCapture, thirdCapture, stateIndex), and it stores each one without looking at it. A caller who writes the captures in natural first, second, third order gets an instance that looks fine. It blows up only the first time the framework calls invoke with a layer scope, a placing scope, a dispose scope or an output stream. By then the stack trace points into the lambda, not at the line that built it.

What I want is a fail-fast check at construction, driven by stateIndex, that mirrors what each body casts its captures to. The obvious alternative is to split the class into one typed constructor per index, like the three-argument constructor that already exists for index 15. That would break the call sites that pass a literal index to the generic constructor. SectionUi builds index 18 and index 19 this way, the back-handling stub builds index 0, and the library test funnels arbitrary indexes through a single helper. Typed constructors would also not cover index 17 or the open-ended default range. A runtime check keeps every existing call compiling and changes nothing for correct callers.

The check is a static checkCaptures(stateIndex, first, second, third) method, called at the end of the four-argument constructor after the fields are assigned. It switches on the index with the same grouping invoke uses. Each case calls a small requireCapture helper once per slot that the matching body casts. The helper takes the index, a slot name ("first", "second" or "third"), the capture and the expected Class. It throws IllegalArgumentException when the capture is non-null and not an instance of that class. The message reads "Index N expects the <slot> capture to be <type>, got <type>". I use getTypeName so that array types such as boolean[] read naturally rather than as a JVM descriptor.

Null has to pass. Casting null never fails in Java, so the current constructor accepts a null capture and any trouble comes later, if ever. Some bodies deliberately tolerate null; index 2, for example, falls back to defaults when a state is missing. If the check rejected null, it would turn working constructions into failures. Null checks are a separate concern anyway: a body that dereferences a null capture still fails where it does today. Only type mismatches move to construction.

Some slots are never cast. A key that is only used as a map key, a value only compared against a sentinel, or a capture only passed to StringHelpers.consume gets no requireCapture call. The check stays no stricter than the body. The cases for 1, 11, 16 and 21, and the default case, skip such slots.

Index 19 needs two checks on the same slot. Its body casts the second capture to IntState and then to MutableIntHolder, so a value has to satisfy both for the body to run. I call requireCapture for IntState first and then for MutableIntHolder. The message then names whichever cast would actually have failed first.

Unlisted indexes need the same treatment invoke gives them. In invoke, anything not named explicitly, including 22 and up and any negative index, reaches the default branch of handleFailure. The default case of checkCaptures mirrors that: it requires a Function1 in the second slot and a ContextElement in the third, and leaves the first alone. Index 17 gets its own case matching the back-stack body it reaches through invokeCase. I also add a sentence to the stateIndex comment saying the construction check follows the same dispatch.

The three-argument constructor for index 15 does not run the check. Its parameter types, LifecycleOwner, LifecycleCallbacks and Function1, already match what that branch casts them to, so there is nothing to catch. I note this in its comment so nobody wonders why it is skipped.

Take SectionUi's index 18 call. It passes (calendars, checked, onEntry, 18), so second is the list, first is the boolean array and third is the Function2. The new case for 18 expects first boolean[], second List and third Function2, so that call passes untouched. Today, if someone swapped the first two arguments, the instance would be built without complaint. The failure would surface as a ClassCastException when LazyColumn first invoked it. With the check, the constructor itself throws. If the list is an ArrayList, the message is "Index 18 expects the first capture to be boolean[], got java.util.ArrayList", and the stack trace points at the call site.

A second case: an index-2 instance built with three nulls passes the check, because every requireCapture skips null. It behaves exactly as before. An index-2 instance whose second capture is a String now fails at construction with "Index 2 expects the second capture to be androidx.compose.runtime.State, got java.lang.String". Before, the same mistake produced a ClassCastException inside the graphics layer block.

Some callers will notice a difference. Only callers that today build a mismatched instance whose mismatched capture is never cast, or that rely on the ClassCastException from invoke, will see IllegalArgumentException from the constructor instead. The back-handling stub passes a dispatcher, the activity as LifecycleOwner and its callback for index 0, which matches the new case as long as that callback is a BlockStateBackHandler. It probably is, since the body would fail otherwise. The library test helper probably passes correctly typed captures, but that still has to be checked.

Comments that the change makes false need fixing. The field comment's "shows up only as a ClassCastException" is no longer true for non-null captures. The file header and class Javadoc should mention the construction check. The constructor comment about argument order can point out that a swap is now usually caught immediately. It is not always caught: two slots expecting compatible types, such as the three State slots of index 2, cannot be told apart.

A test should pin several things. For each index, a correctly typed construction succeeds. Swapping two differently typed captures throws IllegalArgumentException whose message names the index and slot. All-null captures construct for every index. An index above 21 checks the Function1 and ContextElement slots. For index 19, a second capture that is an IntState but not a MutableIntHolder is rejected.

@@ -4,7 +4,9 @@
  * some indexes inline and sends the rest to four helpers. invokeCase registers something and
  * returns a disposal handle, applyGraphicsLayer sets layer alpha, scale and origin, placeChildren
  * positions measured children, and handleFailure deals with failures and undelivered elements. The
- * index and captures are final, so an instance always runs the same body. Any throwable raised
+ * index and captures are final, so an instance always runs the same body, and the four-argument
+ * constructor checks each non-null capture against the type that body casts it to, so a wrongly
+ * ordered or wrongly typed capture is rejected before the instance is invoked. Any throwable raised
  * inside invoke is rethrown unchanged through sneakyThrow, so checked errors, such as I/O failures
  * while writing JSON, escape unwrapped.
  */
@@ -149,18 +151,22 @@
 
 /**
  * Lambda shared by several call sites; {@link #stateIndex} selects which body runs
- * and the three captured values are interpreted accordingly.
+ * and the three captured values are interpreted accordingly. Their types are checked against
+ * that body when the instance is constructed.
  */
 public final class MultiStepContinuation extends Lambda implements Function1 {
     /**
      * Selects the body in invoke and in each helper's switch. Indexes a helper does not list fall
      * into its default branch, so 17 reaches the back-stack branch of invokeCase and 8 reaches the
-     * row/column branch of placeChildren.
+     * row/column branch of placeChildren. The construction check follows the same dispatch, so an
+     * unlisted index is checked as the handleFailure default.
      */
     public final int stateIndex;
     /**
-     * The captures are typed as Object, and their real types depend only on stateIndex. A mismatch
-     * shows up only as a ClassCastException when the matching body runs.
+     * The captures are typed as Object, and their real types depend only on stateIndex. The
+     * four-argument constructor compares every non-null capture with the type its body expects and
+     * throws IllegalArgumentException naming the index, the slot and both types on a mismatch.
+     * Null passes that check, so a null capture still fails only if the body dereferences it.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -168,7 +174,8 @@
 
     /**
      * Constructor for index 15. The owner, callbacks and callback go to the first, second and
-     * third captures, which is the order that branch of invokeCase casts them back in.
+     * third captures, which is the order that branch of invokeCase casts them back in. The
+     * parameter types already match those casts, so this constructor skips the capture check.
      */
     public MultiStepContinuation(LifecycleOwner owner, LifecycleCallbacks callbacks, Function1 callback) {
         super(1);
@@ -180,7 +187,8 @@
 
     /**
      * The parameter order puts secondCapture before firstCapture, so callers must pass the second
-     * capture first.
+     * capture first. A swap between captures of different types is caught by the capture check,
+     * which throws IllegalArgumentException here instead of a ClassCastException at invoke.
      */
     public MultiStepContinuation(Object secondCapture, Object firstCapture, Object thirdCapture, int stateIndex) {
         super(1);
@@ -188,6 +196,129 @@
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
         this.thirdCapture = thirdCapture;
+        checkCaptures(stateIndex, firstCapture, secondCapture, thirdCapture);
+    }
+
+    /**
+     * Rejects captures whose runtime type differs from the one the body for stateIndex casts them
+     * to. A null capture is accepted in every slot, because casting null never fails and some
+     * bodies treat a missing capture as a default. Slots a body never casts, such as keys that are
+     * only stored or values only compared, accept any type.
+     */
+    private static void checkCaptures(int stateIndex, Object first, Object second, Object third) {
+        switch (stateIndex) {
+            case 0:
+                requireCapture(stateIndex, "first", first, LifecycleOwner.class);
+                requireCapture(stateIndex, "second", second, BackDispatcher.class);
+                requireCapture(stateIndex, "third", third, BlockStateBackHandler.class);
+                return;
+            case 1:
+                requireCapture(stateIndex, "second", second, SnapshotList.class);
+                requireCapture(stateIndex, "third", third, ListenerEntry.class);
+                return;
+            case 2:
+                requireCapture(stateIndex, "first", first, State.class);
+                requireCapture(stateIndex, "second", second, State.class);
+                requireCapture(stateIndex, "third", third, State.class);
+                return;
+            case 3:
+                requireCapture(stateIndex, "first", first, EnterSpec.class);
+                requireCapture(stateIndex, "second", second, OriginValue.class);
+                requireCapture(stateIndex, "third", third, ExitSpec.class);
+                return;
+            case 4:
+                requireCapture(stateIndex, "first", first, ScrollConsumer.class);
+                requireCapture(stateIndex, "second", second, ScrollNode.class);
+                requireCapture(stateIndex, "third", third, CancellableTask.class);
+                return;
+            case 5:
+                requireCapture(stateIndex, "first", first, MeasureScopeNode.class);
+                requireCapture(stateIndex, "second", second, OffsetLambdaNode.class);
+                requireCapture(stateIndex, "third", third, PlacedItem.class);
+                return;
+            case 6:
+                requireCapture(stateIndex, "first", first, PlacedItem.class);
+                requireCapture(stateIndex, "second", second, OffsetNode.class);
+                requireCapture(stateIndex, "third", third, MeasureScopeNode.class);
+                return;
+            case 7:
+                requireCapture(stateIndex, "first", first, MeasureScopeNode.class);
+                requireCapture(stateIndex, "second", second, PlacedItem.class);
+                requireCapture(stateIndex, "third", third, PaddingNode.class);
+                return;
+            case 8:
+                requireCapture(stateIndex, "first", first, MeasureResultInfo.class);
+                requireCapture(stateIndex, "second", second, RowColumnPolicy.class);
+                requireCapture(stateIndex, "third", third, MeasureScopeNode.class);
+                return;
+            case 9:
+                requireCapture(stateIndex, "first", first, TaskScope.class);
+                requireCapture(stateIndex, "second", second, Function0.class);
+                requireCapture(stateIndex, "third", third, LazyState.class);
+                return;
+            case 10:
+                requireCapture(stateIndex, "first", first, State.class);
+                requireCapture(stateIndex, "second", second, MutableState.class);
+                requireCapture(stateIndex, "third", third, State.class);
+                return;
+            case 11:
+                requireCapture(stateIndex, "second", second, SaveableRegistry.class);
+                requireCapture(stateIndex, "third", third, ValueProvider.class);
+                return;
+            case 12:
+                requireCapture(stateIndex, "first", first, DragEventHolder.class);
+                requireCapture(stateIndex, "second", second, Ref.BooleanRef.class);
+                requireCapture(stateIndex, "third", third, DragDropNode.class);
+                return;
+            case 13:
+                requireCapture(stateIndex, "first", first, DragDropNode.class);
+                requireCapture(stateIndex, "second", second, Ref.ObjectRef.class);
+                requireCapture(stateIndex, "third", third, DragEventHolder.class);
+                return;
+            case 14:
+                requireCapture(stateIndex, "first", first, ChannelHolder.class);
+                requireCapture(stateIndex, "second", second, Function1.class);
+                requireCapture(stateIndex, "third", third, Function2.class);
+                return;
+            case 15:
+                requireCapture(stateIndex, "first", first, LifecycleOwner.class);
+                requireCapture(stateIndex, "second", second, LifecycleCallbacks.class);
+                requireCapture(stateIndex, "third", third, Function1.class);
+                return;
+            case 16:
+                requireCapture(stateIndex, "second", second, NavigatorBase.class);
+                return;
+            case 17:
+                requireCapture(stateIndex, "first", first, BackStackEntry.class);
+                requireCapture(stateIndex, "second", second, SnapshotList.class);
+                requireCapture(stateIndex, "third", third, ComposeNavigatorState.class);
+                return;
+            case 18:
+                requireCapture(stateIndex, "first", first, boolean[].class);
+                requireCapture(stateIndex, "second", second, List.class);
+                requireCapture(stateIndex, "third", third, Function2.class);
+                return;
+            case 19:
+                requireCapture(stateIndex, "first", first, CalendarSettings.class);
+                // The body casts to IntState and then to MutableIntHolder, so both must hold
+                requireCapture(stateIndex, "second", second, IntState.class);
+                requireCapture(stateIndex, "second", second, MutableIntHolder.class);
+                requireCapture(stateIndex, "third", third, String.class);
+                return;
+            case 20:
+                requireCapture(stateIndex, "first", first, BatchApi.class);
+                requireCapture(stateIndex, "second", second, PostHogBatchEvent.class);
+                requireCapture(stateIndex, "third", third, String.class);
+                return;
+            case 21:
+                requireCapture(stateIndex, "first", first, ChannelBase.class);
+                return;
+            default:
+                // Index 22, any higher index and any negative index run the handleFailure default
+                requireCapture(stateIndex, "second", second, Function1.class);
+                requireCapture(stateIndex, "third", third, ContextElement.class);
+                return;
+        }
     }
 
     /**
@@ -685,6 +816,14 @@
         }
     }
 
+    // Throws when a non-null capture is not an instance of the type its body casts it to
+    private static void requireCapture(int stateIndex, String slot, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Index " + stateIndex + " expects the " + slot + " capture to be "
+                + expected.getTypeName() + ", got " + capture.getClass().getTypeName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
